The home screen tests check only one tab switch: from Bookings open to Pre-book. Nothing checks that the Offers and Profile tabs, picked from the bottom bar, show their own screens, mark themselves selected and name the toolbar. Nothing checks that going back to Bookings open brings the grid back. Nothing checks that a screen opened straight on a tab through launch_tab can still be left from the bar. Each test that switches tabs also repeats the same select-and-drain steps by hand. The tests should cover every tab in both directions, with one shared way to switch tabs.

Today the only tab switch that a1 checks in detail is Pre-book. It calls setSelectedItemId(R.id.prebook_tab) on the bottom bar and drains the main looper, because the fragment transaction commits there. It then asserts that the container holds a ComingSoonFragment and that the toolbar reads "Pre-book". The Offers and Profile entries are checked only as menu titles in the list "Bookings open", "Pre-book", "Offers", "Profile". Nothing selects them from the bar and looks at what they show. A mix-up in the tab listener would go unnoticed, for example Offers showing the profile fragment or the toolbar keeping the previous tab's title.

Returning to the first tab is covered only indirectly. a2_theCitySnackbarOnAnotherTabChangesTheCity selects booking_open_tab after starting on the profile tab and awaits the grid. That test is about the city Snackbar, though, and it never checks the bar's selected item or the toolbar title after the switch. A screen started on a tab through launch_tab is checked only for the fragment it opens with (a4 for pre-book, profile and offers, a2 for profile). Whether the bar still responds afterwards is never asked.

The select-and-drain pair also appears three times in different forms. a1 keeps a local tabs variable and calls idle with a comment explaining why. a2 casts findViewById inline and relies on the following await. a5 casts inline and idles on the next line. The comment in a1 states the real rule, that a tab change is only settled once the main looper is drained. It belongs next to one helper that every switch goes through, not to one call site.

So I introduce a private static helper, selectTab, next to tab(). It takes the activity and a menu id, sets the selected item on R.id.bottomBar and idles the main looper. The a1 comment moves onto it, reworded to say that the fragment and the toolbar title are settled when the helper returns. Next to it goes a small title helper. It reads the toolbar's title and returns it as a String, or null when the toolbar has none. The new assertions can then compare against menu titles, which are also turned into strings, without depending on which CharSequence type the toolbar hands back.

I leave the existing a1 title assertions exactly as they are, comparing the literal against getTitle() directly. Routing them through toString() could let a title that is not a plain String pass where it fails today, and I don't want to loosen any existing check. In a1 only the three lines of manual selection and draining become one selectTab call. In a2 the inline setSelectedItemId becomes selectTab(profile, R.id.booking_open_tab). The await on homeShown that follows still does the real waiting, and the extra drain before it does no harm. In a5 the two lines before clickMenuItem become selectTab(home, R.id.profile_tab), so the draining before the menu click is unchanged.

The first new test starts the home screen, awaits the grid and walks the bar from menu index 1 to the last index. For each index it selects that item's id, then checks three things. The container fragment must be an instance of the expected class. The bar's selected id must be the one just picked. The toolbar title must equal that menu item's title. The expected classes are ComingSoonFragment, HomeOfferFragment and YourProfileFragment, in that order. The loop runs i from 1 up to and including the list size, which is 3, and looks up class i - 1, so indices 1, 2 and 3 are covered.

I take the item ids from the menu rather than from R.id constants. The Offers tab has no id anywhere in the test so far, and inventing a resource name would be a guess. a1 already pins the order and size of the menu, so index 2 is reliably Offers. HomeOfferFragment is the class a4 already expects for launch_offer, so expecting it for the bar's Offers entry is consistent. The failure message names the tab title and the fragment actually found, so a mix-up reads clearly.

As an example, take index 2. Under the present tests nothing selects it, so showing the wrong fragment or keeping "Pre-book" in the toolbar would pass. Under the new test it must give a HomeOfferFragment, a selected id equal to getMenu().getItem(2).getItemId(), and the toolbar text "Offers". For index 3 the same checks expect a YourProfileFragment and "Profile".

I do not assert anything about the Offers fragment's arguments here. Without an offer extra the argument may well be absent, and that behaviour is not something this change sets out to define. The a4 check of "O2" through launch_tab remains the place that pins arguments.

After the walk the test selects booking_open_tab and awaits homeShown, because the grid loads its items asynchronously as a2 shows. It then checks that the bar's selected id is booking_open_tab and that the title is "Bookings open" again. That covers the return trip that the first tab needs and that no other tab does: rebuilding a grid with items, not only swapping a fragment.

The second new test covers the launch_tab path. It stores "hyderabad" first, as a4 and a5 do, so the server's city matches and no city Snackbar gets in the way. It then starts with launch_tab set to "launch_accounts" and awaits a YourProfileFragment. From there it selects the Pre-book tab and expects a ComingSoonFragment, prebook_tab selected and "Pre-book" in the toolbar. Finally it selects Bookings open and awaits the grid. This pins the case where the selected state set by the intent and the listener driven by the bar could disagree. One example is a profile screen whose bar ignores taps because it never installed its listener on that start path.

I name the tabs test with the a1 prefix and the launch_tab test with the a4 prefix, so the name-ascending order groups them with the jobs they extend. Neither test depends on order: the Before hook clears topics and the After hook restores maintenance mode and the default city. Neither new test touches those server values.

What I am relying on is mostly what a1 already asserts for Pre-book. I assume the toolbar title follows the selected tab's menu title for the other tabs as well. I also assume a bar selection on a launch_tab start behaves like one on a plain start. If the app deliberately titles Offers or Profile differently, the new test will say so plainly, and that is the point of adding it.

@@ -127,6 +127,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Selects the tab with the menu id from the bottom bar. The tab change commits its fragment
+     * transaction through the main looper, so the looper is drained here. Once this returns, tab()
+     * and the toolbar title reflect the new tab.
+     */
+    private static void selectTab(LaunchActivity home, int id) {
+        home.<BottomNavigationView>findViewById(R.id.bottomBar).setSelectedItemId(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the toolbar title as a string, or null when the toolbar has none. */
+    private static String title(LaunchActivity home) {
+        CharSequence t = home.<androidx.appcompat.widget.Toolbar>findViewById(R.id.actionBar).getTitle();
+        return t == null ? null : t.toString();
+    }
+
     /** Clicks the first row of the list whose texts contain the text. */
     private static void clickRow(RecyclerView list, String text) {
         // Only attached child views are scanned, so a row scrolled out of layout is never found.
@@ -156,12 +172,37 @@
         assertEquals(Arrays.asList("Bookings open", "Pre-book", "Offers", "Profile"), titles);
         assertEquals("Bookings open", home.<androidx.appcompat.widget.Toolbar>findViewById(R.id.actionBar).getTitle());
 
-        tabs.setSelectedItemId(R.id.prebook_tab);
-        // The tab change commits its fragment transaction through the main looper, so the looper
-        // is drained before tab() is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, R.id.prebook_tab);
         assertTrue(tab(home) instanceof ComingSoonFragment);
         assertEquals("Pre-book", home.<androidx.appcompat.widget.Toolbar>findViewById(R.id.actionBar).getTitle());
+    }
+
+    @Test
+    public void a1_everyTabShowsItsFragmentAndItsTitle() {
+        LaunchActivity home = start(null);
+        await(() -> homeShown(home));
+        BottomNavigationView tabs = home.findViewById(R.id.bottomBar);
+        // Menu indices 1 to 3 are Pre-book, Offers and Profile, in the order a1 pins. The ids are
+        // read from the menu so every tab is reached the way a user taps it.
+        List<Class<? extends Fragment>> fragments = Arrays.<Class<? extends Fragment>>asList(
+                ComingSoonFragment.class, HomeOfferFragment.class, YourProfileFragment.class);
+        for (int i = 1; i <= fragments.size(); i++) {
+            int id = tabs.getMenu().getItem(i).getItemId();
+            String name = tabs.getMenu().getItem(i).getTitle().toString();
+            selectTab(home, id);
+            Fragment shown = tab(home);
+            // Each tab places its own fragment, marks itself selected and names the toolbar after
+            // its menu title.
+            assertTrue(name + " shows " + shown, fragments.get(i - 1).isInstance(shown));
+            assertEquals(id, tabs.getSelectedItemId());
+            assertEquals(name, title(home));
+        }
+
+        // Going back to the first tab loads the grid again and restores its title.
+        selectTab(home, R.id.booking_open_tab);
+        await(() -> homeShown(home));
+        assertEquals(R.id.booking_open_tab, tabs.getSelectedItemId());
+        assertEquals("Bookings open", title(home));
     }
 
     @Test
@@ -201,7 +242,7 @@
         profile.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         await(() -> "hyderabad".equals(storedCity()));
         // Switching to the bookings tab loads the grid for the city the Snackbar just stored.
-        profile.<BottomNavigationView>findViewById(R.id.bottomBar).setSelectedItemId(R.id.booking_open_tab);
+        selectTab(profile, R.id.booking_open_tab);
         await(() -> homeShown(profile));
         assertTrue(screen(profile).contains("Hyderabad"));
     }
@@ -337,14 +378,34 @@
     }
 
     @Test
+    public void a4_aTabOpenedByLaunchTabCanBeLeftFromTheBottomBar() {
+        // With the stored city matching the server's, no city Snackbar covers the bar.
+        storeCity("hyderabad");
+        LaunchActivity profile = start(new Intent().putExtra("launch_tab", "launch_accounts"));
+        await(() -> tab(profile) instanceof YourProfileFragment);
+        BottomNavigationView tabs = profile.findViewById(R.id.bottomBar);
+        assertEquals(R.id.profile_tab, tabs.getSelectedItemId());
+
+        // The bar must still switch tabs on a start that opened straight on the profile tab.
+        selectTab(profile, R.id.prebook_tab);
+        assertTrue(tab(profile) instanceof ComingSoonFragment);
+        assertEquals(R.id.prebook_tab, tabs.getSelectedItemId());
+        assertEquals("Pre-book", title(profile));
+
+        selectTab(profile, R.id.booking_open_tab);
+        await(() -> homeShown(profile));
+        assertEquals(R.id.booking_open_tab, tabs.getSelectedItemId());
+        assertEquals("Bookings open", title(profile));
+    }
+
+    @Test
     public void a5_settingsFromTheProfileMenu() {
         storeCity("hyderabad");
         // Signs in first so that the profile tab offers the settings menu item.
         SignIn.run("home-code");
         LaunchActivity home = start(null);
         await(() -> homeShown(home));
-        home.<BottomNavigationView>findViewById(R.id.bottomBar).setSelectedItemId(R.id.profile_tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, R.id.profile_tab);
         shadowOf(home).clickMenuItem(R.id.info);
         SettingsActivity settings = follow(home, SettingsActivity.class);
         assertTrue(screen(settings).containsAll(Arrays.asList("Settings", "Language", "Message us")));
